When a step in the profile and fans tests goes wrong, the failure rarely says what went wrong. A view that is missing, or a click that opens no screen, ends in a bare NullPointerException. An anchor nickname or follower name that never appears does not say what was on screen instead, and the plain true/false checks fail with no text at all. Make these failures name the screen, the view or the expected destination, and show the text that was found. Everything the tests check today must still be checked, with the same expected values.

These tests walk through several screens in a row, and each step feeds the next: a click yields an intent, the intent builds an activity, and the activity has to fill before the next click. When one step breaks, the useful question is which one and what it saw. The present lines mostly answer with a stack trace, and the reader has to map a line number back to a screen and then guess at the state.

The most common shape is a chained call on something that may be null. The clicks on me_column_manager, me_top_attention_btn and personal_center_userinfo_fans_btn go straight from findViewById to performClick. If a layout loses one of those ids, the result is a NullPointerException that names neither the activity nor the id. The comment on the text helper even records this as its behaviour, so it has to change along with the code.

The second shape is getNextStartedActivity, which returns null when nothing was started. In the visitor test the present line calls getComponent on that result, and in the test where the profile loads before its pages the line calls getStringExtra on it. Both turn "the click did nothing" into a null dereference. In the me tab walk the result goes into buildActivity instead, where a null is probably accepted as a plain default intent. That is worse, because the next screen then opens without its extras and the failure surfaces later, somewhere misleading.

The third shape is waiting on a condition. The nickname wait hands waitFor a lambda that returns only true or false, so whatever waitFor reports when it gives up, it cannot know the text that was last read. The follower wait has the same limit: the shows helper answers false whether the fans screen is blank, still loading or listing somebody else. The assertTrue after that wait has no message either, and it is probably never reached when the wait itself fails.

I want small helpers next to text and shows, because the same lookups recur across all three tests and the wording should be the same everywhere. One finds a view or fails with the activity and the entry name of the id. One takes the next started intent or fails with the expected screen. One waits for a view's text and reports what it reads. Putting a message at every call site would repeat the same strings, and wrapping whole tests in a catch would lose the link between the failure and the step.

Take a profile layout without me_top_attention_btn. Today the follow click throws a NullPointerException with no hint of the id. With the lookup helper the test fails with "no view PersonalCenterNewActivity.me_top_attention_btn". Since text goes through the same lookup, a missing nick_name or me_top_follow reads the same way. The entry name is resolved only once the lookup has failed, so a passing poll does no extra resource work.

Now take a visitor whose follow click starts nothing. Today getComponent is called on null. With the new helper the message is "PersonalCenterNewActivity started no activity, expected AppLoginNoBgActivity". If an intent does arrive, the class name is still compared exactly as before. I also check that the intent names a component at all, since an implicit intent would otherwise bring the same null dereference back one call later.

I considered making the started-intent helper compare the class for every step. I leave that out: the me tab and manage steps use the intent only to build the next activity, and nothing in those lines settles which class the link itself names. Turning that into a requirement would be a new check with its own risk, whereas this work is about explaining the failures that already exist. The expected class therefore serves only the message there, and the visitor test keeps its own comparison.

For the two waits I catch Exception and AssertionError and rethrow an AssertionError carrying the original as its cause. I do not want to depend on which of the two the waiting helpers throw on a timeout, and keeping the cause means a backend or parsing error met during a poll is not lost. If the nickname stays empty, the message becomes that PersonalCenterNewActivity.nick_name reads "" and what was expected. If the view is missing, reading it again inside the catch fails with the missing view message, which is the more precise answer anyway.

For the fans screen one view's text is not enough, because the follower may appear anywhere in the tree. A companion to shows collects every TextView's text in the same depth-first order, each in square brackets, so a screen holding a title and an empty label gives something like "[粉丝][]". The brackets matter, since an empty text would otherwise vanish and neighbouring texts would run together. A screen with no text at all gives an empty string after "it shows", which is itself informative.

The click on the manage list needs its own message. The wait before it proves that the items list holds one entry, but getChildAt(0) returns null if the RecyclerView laid out no child. Those are different faults, data against layout, so the message says that no row was laid out for the entry. The two remaining boolean checks, the selected state of the follow button and the cache still lacking the id for a visitor, simply gain a sentence each. The fan label comparisons can stay, because assertEquals already prints both values.

Nothing in the app changes, and the expected values are the same: the two fan labels, the id 10001, the login class and the follower's name. Clicks, layouts and waits keep their order too. What deserves checking by hand is the failure side, for instance by asking briefly for an id the profile does not have or a nickname it never shows, and reading the message. I would not keep tests for the helpers themselves, since these three tests already exercise every one of them on its passing path, except the one that puts together the activity and entry name, which runs only on a failure.

@@ -11,6 +11,7 @@
 import static com.cn.melritia.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,39 +68,46 @@
         // commitNow attaches the fragment at once, so its views can be found and clicked on the
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeTabFragment2()).commitNow();
-        host.findViewById(R.id.me_column_manager).performClick();
+        view(host, R.id.me_column_manager).performClick();
         // Under Robolectric the click only records the intent it started, so the next screen is
         // built from that intent and receives the same extras.
-        MyManageActivity manage = Robolectric.buildActivity(MyManageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MyManageActivity manage = Robolectric.buildActivity(MyManageActivity.class, startedBy(host, MyManageActivity.class)).setup().get();
         // Waits for the manage list to hold its one entry, then lays out the window so the
         // RecyclerView has a child at index 0 that can be clicked.
         waitFor(() -> manage.items.size() == 1);
         TestSession.layout(manage.getWindow().getDecorView());
-        ((RecyclerView) manage.findViewById(com.jj.shows.R.id.listView)).getChildAt(0).performClick();
-
-        PersonalCenterNewActivity profile = Robolectric.buildActivity(PersonalCenterNewActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        View entry = ((RecyclerView) view(manage, com.jj.shows.R.id.listView)).getChildAt(0);
+        assertNotNull("MyManageActivity laid out no row for its one entry", entry);
+        entry.performClick();
+
+        PersonalCenterNewActivity profile = Robolectric.buildActivity(PersonalCenterNewActivity.class, startedBy(manage, PersonalCenterNewActivity.class)).setup().get();
         // The profile fills after the U60 answer arrives, and the nickname appearing shows that
         // the answer has been applied.
-        waitFor(() -> "Anchor Mei".equals(text(profile, R.id.nick_name)));
+        waitForText(profile, R.id.nick_name, "Anchor Mei");
         assertEquals("粉丝 0", text(profile, R.id.me_top_follow));
-        profile.findViewById(R.id.me_top_attention_btn).performClick();
+        view(profile, R.id.me_top_attention_btn).performClick();
         // The cache gaining the anchor id shows that the follow has come back, so the label check
         // after it does not run ahead of the request.
         waitFor(() -> MelritiaApplication.getInstance().stringCache.containsKey("10001"));
         assertEquals("粉丝 1", text(profile, R.id.me_top_follow));
-        assertTrue(profile.findViewById(R.id.me_top_attention_btn).isSelected());
+        assertTrue("me_top_attention_btn is not selected after the follow", view(profile, R.id.me_top_attention_btn).isSelected());
 
         TestSession.layout(profile.getWindow().getDecorView());
         TestSession.waitOutClickGuards();
-        profile.findViewById(R.id.personal_center_userinfo_fans_btn).performClick();
-        Intent fansIntent = shadowOf(profile).getNextStartedActivity();
+        view(profile, R.id.personal_center_userinfo_fans_btn).performClick();
+        Intent fansIntent = startedBy(profile, UserAttentionFansActivity.class);
         // The fans screen is opened for the anchor's id, 10001, and not for the viewer's.
         assertEquals("10001", fansIntent.getStringExtra("userId"));
         UserAttentionFansActivity fans = Robolectric.buildActivity(UserAttentionFansActivity.class, fansIntent).setup().get();
         // The follower's name must appear as a whole text somewhere in the fans screen's view
         // tree.
-        TestSession.waitForLaidOut(fans.getWindow().getDecorView(), () -> shows(fans.getWindow().getDecorView(), "Viewer One"));
-        assertTrue(shows(fans.getWindow().getDecorView(), "Viewer One"));
+        View fansScreen = fans.getWindow().getDecorView();
+        try {
+            TestSession.waitForLaidOut(fansScreen, () -> shows(fansScreen, "Viewer One"));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("the fans screen never listed the follower, it shows " + texts(fansScreen), failure);
+        }
+        assertTrue("the fans screen does not list the follower, it shows " + texts(fansScreen), shows(fansScreen, "Viewer One"));
     }
 
     @Test
@@ -110,13 +118,15 @@
         // from an intent that carries the anchor id.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterNewActivity.class).putExtra("userId", "10001");
         PersonalCenterNewActivity profile = Robolectric.buildActivity(PersonalCenterNewActivity.class, link).setup().get();
-        waitFor(() -> "Anchor Mei".equals(text(profile, R.id.nick_name)));
-
-        profile.findViewById(R.id.me_top_attention_btn).performClick();
+        waitForText(profile, R.id.nick_name, "Anchor Mei");
+
+        view(profile, R.id.me_top_attention_btn).performClick();
         // The follow click starts the login screen. The cache still lacking the id and the
         // unchanged fan label show that no follow took effect.
-        assertEquals(AppLoginNoBgActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(MelritiaApplication.getInstance().stringCache.containsKey("10001"));
+        Intent login = startedBy(profile, AppLoginNoBgActivity.class);
+        assertNotNull("the follow click started " + login + ", which names no activity class", login.getComponent());
+        assertEquals(AppLoginNoBgActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse("a visitor's follow reached stringCache", MelritiaApplication.getInstance().stringCache.containsKey("10001"));
         assertEquals("粉丝 0", text(profile, R.id.me_top_follow));
     }
 
@@ -130,7 +140,7 @@
         ActivityController<PersonalCenterNewActivity> shown = Robolectric.buildActivity(PersonalCenterNewActivity.class, link).create().start().postCreate(null).resume();
         PersonalCenterNewActivity profile = shown.get();
         // the anchor (U60) comes before the screen is laid out, when the pager makes its pages
-        waitFor(() -> "Anchor Mei".equals(text(profile, R.id.nick_name)));
+        waitForText(profile, R.id.nick_name, "Anchor Mei");
         // The window is made visible only after the profile has loaded.
         shown.visible();
         // Lays out the window again on every poll until the fans button exists, because that
@@ -141,15 +151,52 @@
         });
         TestSession.waitOutClickGuards();
         profile.findViewById(R.id.personal_center_userinfo_fans_btn).performClick();
-        assertEquals("10001", shadowOf(profile).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals("10001", startedBy(profile, UserAttentionFansActivity.class).getStringExtra("userId"));
     }
 
     /**
-     * Casts the view to TextView. An id that is missing from the layout causes a
-     * NullPointerException, which fails the test at that point.
+     * Casts the view to TextView. An id that is missing from the layout fails the test at that
+     * point, with the names of the activity and the id.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Finds a view, or fails naming the activity and the id that it lacks. */
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) throw new AssertionError("no view " + named(activity, id));
+        return found;
+    }
+
+    private static String named(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "." + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits until the view reads the expected text, or fails with the text it reads instead. */
+    private static void waitForText(Activity activity, int id, String expected) {
+        try {
+            waitFor(() -> expected.equals(text(activity, id)));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(named(activity, id) + " reads \"" + text(activity, id) + "\", expected \"" + expected + "\"", failure);
+        }
+    }
+
+    /** Takes the next intent the activity started; the expected screen only words the failure. */
+    private static Intent startedBy(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), started);
+        return started;
+    }
+
+    /** Collects the text of every TextView in the tree, each in brackets, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found.toString();
     }
 
     /**
